The settings tests check that the right frame reaches the car, but never that it stays away while it should. A frame counts from the moment the car is created, so a speed limit sent by the drag alone, or a key deletion sent before its dialog is accepted, still passes. Refusing to delete this phone's own key is checked only by its toast. The tests should fail if the speed limit or the bulk key deletion goes out before it is confirmed, or if the refused deletion goes out at all. Existing checks must keep their meaning.

The gap comes from how awaitSent works. It turns the given ints into bytes and waits until some entry in car.frames() carries exactly that value. Any frame sent since the car was created can match, and the comment there says so. That suits a wait, because a frame that went out a moment before the wait began should still count. It also means that awaitSent says nothing about when the frame left, only that it left at some point before the wait ended.

The riding settings test shows the consequence. It drags the bar to 80, presses ok_btn, then waits for 80, 0, 0x05. The comment states that the drag alone sends nothing, yet nothing enforces it. Suppose the screen started sending on the drag itself. Under the present lines the frame [80, 0, 5] is already in the history when the button is pressed, awaitSent finds it at once, and the step passes. With a check between the drag and the button, the same screen fails right there, with the offending value in the message.

The key manager has the same shape with worse consequences for a user. The test performs the two mode items, idles the looper, presses the positive button and waits for 0, 14 and six 0xFF bytes. If the deletion left as soon as the second item was performed, the dialog would be decoration and the test would not notice. I want the absence of that frame checked while the dialog is still waiting, and I want the list to still show both of its rows at that point. A screen that drops the row early but holds the frame back would be misleading too.

The refused deletion is a little different, because no frame should ever follow it. The comment says the long press on row 0 sends no deletion, but only the toast is asserted. A screen that showed the toast and deleted the key anyway would pass today. The own key sits in car slot 1, and the deletions awaited elsewhere put a zero, the slot and six 0xFF bytes in the frame, so the value that must be absent is 0, 1 and six 0xFF bytes. I take that shape from the bulk deletion of slot 14, and it is probably the same for slot 1. The list should also still hold its one row.

I considered making awaitSent consume frames, so that each wait only accepts something newer than the last match. That would tighten ordering everywhere, but it changes what every existing wait means, and it still would not catch a frame sent by the drag, since that frame is newer than the previous match as well. Comparing the number of frames before and after a step is another option, but it would break on any unrelated frame the app may send in between. Asking whether one particular value has been sent is narrower and says exactly what the tests claim.

The positive and negative checks must agree on what a match is, so the conversion to bytes and the search through the history are better shared than copied. The narrowing stays as it is: 0xFF becomes -1 and matches the byte the car receives. For 80, 0, 0x05 the waiting check looks for [80, 0, 5] before and after the change, with the same description in its message, so existing callers of awaitSent see no difference.

Absence is harder to prove than presence. Work that a tap has posted to the main looper might not have run yet, and a check made too soon would pass for the wrong reason. The negative check therefore idles the main looper before it looks. It does not wait for time to pass, so a frame handed to some background thread could still arrive just after the look. A fixed sleep would slow every run and still guarantee nothing, so I accept that limit and keep the check immediate.

Because the history reaches back to the creation of the car, the negative check covers the whole test so far, not just the last step. That is stricter and fits all three uses: none of these values has any reason to be sent earlier. It does mean the check cannot be used for a value that has already gone out legitimately, and the comment beside it should say so, so that nobody later reads it as meaning since the last step.

@@ -102,6 +102,7 @@
         drag((SeekBar) set.findViewById(R.id.seekBar), 80);
         // The drag alone sends nothing; the frame awaited next goes out only after this
         // confirmation button.
+        assertNotSent(80, 0, 0x05);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn).performClick();
         awaitSent(80, 0, 0x05);
         assertEquals("设置最高时速28公里/小时", text(set, R.id.tv_shengyu_dianliang));
@@ -214,6 +215,10 @@
         mode.performIdentifierAction(10010, 0);
         mode.performIdentifierAction(10011, 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // While the dialog still asks, the key is neither deleted in the car nor gone from the
+        // list.
+        assertNotSent(0, 14, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
+        assertEquals(Arrays.asList("手机钥匙(自己)", "蓝牙钥匙(1)"), rows(list));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitSent(0, 14, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
         waitFor("deleted", () -> toasts().contains("删除成功"));
@@ -386,6 +391,9 @@
         // A long press on row 0 is refused with a toast and sends no deletion.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
         assertTrue(toasts().contains("不能删除本手机的钥匙"));
+        // Row 0 is the key in the car's slot 1, so this is the frame that would delete it.
+        assertNotSent(0, 1, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF);
+        assertEquals(1, list.getAdapter().getCount());
         shadowOf(keys).clickMenuItem(R.id.menu_key_delete);
         assertTrue(toasts().contains("没有可删除的钥匙"));
 
@@ -447,16 +455,36 @@
 
     /** Waits for the app to send the car a frame with this value. */
     void awaitSent(int... value) {
+        byte[] expected = frameValue(value);
+        // A frame sent earlier in the test also satisfies a later wait for the same value; where
+        // the moment matters, assertNotSent goes before the step that should send it.
+        waitFor("the frame " + Arrays.toString(expected), () -> wasSent(expected));
+    }
+
+    /**
+     * Checks that the app has sent the car no frame with this value since the car was created, so
+     * it does not suit a value that an earlier step rightly sent.
+     */
+    void assertNotSent(int... value) {
+        // Work posted by the last tap or drag runs first, so a frame it sets off is not missed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        byte[] unexpected = frameValue(value);
+        assertFalse("the frame " + Arrays.toString(unexpected) + " was sent", wasSent(unexpected));
+    }
+
+    /** Whether any frame sent since the car was created has this value. */
+    boolean wasSent(byte[] value) {
+        return car.frames().stream().anyMatch(f -> Arrays.equals(value, Vehicle.value(f)));
+    }
+
+    static byte[] frameValue(int... value) {
         // Each int is narrowed with a byte cast, so 0xFF matches the byte -1 and 256 would wrap to
         // 0.
-        byte[] expected = new byte[value.length];
+        byte[] bytes = new byte[value.length];
         for (int i = 0; i < value.length; i++) {
-            expected[i] = (byte) value[i];
-        }
-        // Any frame sent since the car was created can match, so a frame sent earlier in the test
-        // also satisfies a later wait for the same value.
-        waitFor("the frame " + Arrays.toString(expected), () -> car.frames().stream()
-                .anyMatch(f -> Arrays.equals(expected, Vehicle.value(f))));
+            bytes[i] = (byte) value[i];
+        }
+        return bytes;
     }
 
     /**
